Adding a point to a road's subway-center up/down list gets slower in proportion to the number of points already stored. Whenever the new mileage falls between two existing points, the list is walked from the start, and stored mileages are rounded again at every step. On a long road with many points, entering or importing intermediate points pays that cost each time. Finding the position should stay cheap as the list grows. Insertion positions, four-decimal comparison and error 2216 for an already occupied mileage must remain as they are for a list in mileage order.

newInstance handles the two ends of the list directly: a mileage below the first point gives index 0, and one above the last gives the list size. Everything else goes through a loop that starts at the first point and tests each neighbouring pair. Each test fetches a stored mileage and passes it through Util.formatDouble2Double, and when the first half of the condition holds it does so a second time for the next point. Most stored mileages below the new one are therefore rounded twice, once as the right side of a pair and once as the left.

The cost is easy to count. Take 1000 points at 0, 100, 200 and so on up to 99900, and insert at 99850. The two end checks round two values, then the loop runs through all 999 pairs and rounds two values in each, which makes 2000 roundings to arrive at index 999. A mileage that is already taken is no better: the loop has no early exit for equality, so it always runs to the end before insertIndex is left at -1.

The class comment says the list is kept in mileage order, and the loop makes no use of that beyond the two ends. Bisecting is the natural fit. I compare against the middle point, drop the half that cannot contain the gap, and finish when the range is empty, at which moment the low bound is the insertion index. For the 1000-point road that is at most ten probes. I keep the check against the last point in front, because points are probably often entered in increasing mileage, and an append then needs a single comparison. The separate check for the first point goes, since the search reaches index 0 by itself; inserting at the front now takes a few probes instead of one, which I accept.

The comparison has to use the same rounded values as today. The stored mileage is rounded to four decimals but continueK is not, so a raw stored order can differ very slightly from the rounded one. Suppose a point is stored at 200.00004, which should round to 200.0, and a new one arrives at 200.00002. It compares as greater than 200.0 and lands after the stored point, although its raw value is smaller. Bisecting on raw mileages would change such results and could also run into that tiny disorder. On rounded values the sequence still never decreases, which is all the search needs.

Equality has to keep leading to -1. In each probe I test less-than, then greater-than, and treat whatever remains as a match. If several stored points round to the same mileage, the search still hits one of them before the range empties, so the answer is the same whichever it meets. That ordering also means a NaN mileage, if the editor ever produced one, would end at -1, just as it does now, where every comparison with it is false.

A small trace shows both versions agreeing. With points at 100, 200, 300 and 400, a new mileage of 350 today passes both end checks, fails the first two pairs and matches the third, giving index 3 after eight roundings. With bisection it is not above 400, then it is compared with 200, 300 and 400, and the low bound ends at 3 after four roundings. For 200, the loop today finds no pair and leaves -1; the search meets 200 on its first probe and returns -1 at once. A single point at 100 gives 0 for 50, 1 for 150 and -1 for 100 either way.

I considered copying the rounded mileages into an array and using the standard library search on that, but building the array rounds every point and brings the linear cost straight back. Keeping such an array between calls would need invalidating whenever the list is changed elsewhere. Searching the list in place avoids both. It does assume that fetching by index is cheap, which is probably so for this list but should be checked.

The rounding to four decimals becomes one small private method, and the two neighbour checks in update read through it as well. Those checks already look at only one point each, so they gain no speed. The point is that the search now relies on update keeping neighbours in order under exactly the same rounding, and one definition stops the two from drifting apart.

The one new dependency is order: a list that arrives unsorted from elsewhere could now get a different index than the scan gave, so the class comment should say that newInstance relies on it. Tests should pin front, middle and end positions for lists of one, two and several points, every stored mileage being refused with 2216, and points that coincide after rounding. Comparing the index with a plain scan over a long sorted list would cover the rest.

@@ -2,7 +2,8 @@
  * Adds and edits points in a road's subway-center up/down list, which is kept in mileage order.
  * Both methods turn the displayed mileage string into a continuous mileage through the editor and
  * parse the value string with Double.parseDouble, so a non-numeric value throws
- * NumberFormatException. newInstance finds the gap a new point falls into and inserts it there.
+ * NumberFormatException. newInstance finds the gap a new point falls into by bisecting the list,
+ * so the stored points must already be in mileage order, and inserts the point there.
  * update replaces a point in place only when the new mileage stays strictly between its
  * neighbours. Each stored point gets SubwayCenterUpDown.CHANGE_LINEAR.
  */
@@ -23,24 +24,8 @@
         double centerUpValue = Double.parseDouble(centerUp);
         if (!road.getSubwayCenterUpDownList().isEmpty()) {
             //如果路中心桩列表中有元素再进行分段点的插入
-            int insertIndex = -1;
-            // Stored mileages are rounded to four decimals before comparing, while continueK is
-            // not. With points at 100 and 200, continueK 50 gives index 0, 250 gives index 2, and
-            // 150 gives index 1 through the loop below.
-            if (continueK < Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(0).getBeginK(), 4)) {
-                insertIndex = 0;
-            } else if (continueK > Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(road.getSubwayCenterUpDownList().size() - 1).getBeginK(), 4)) {
-                insertIndex = road.getSubwayCenterUpDownList().size();
-            } else {
-                for (int i = 0; i < road.getSubwayCenterUpDownList().size() - 1; i++) {
-                    if (continueK > Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i).getBeginK(), 4) &&
-                            continueK < Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i + 1).getBeginK(), 4)) {
-                        insertIndex = i + 1;
-                        break;
-                    }
-                }
-            }
-            // insertIndex stays -1 only when continueK equals a rounded stored mileage, for
+            int insertIndex = findInsertIndex(road, continueK);
+            // insertIndex is -1 only when continueK equals a rounded stored mileage, for
             // example 200 against points 100 and 200. That case returns error 2216 and adds
             // nothing.
             if (insertIndex >= 0) {
@@ -65,14 +50,14 @@
         if (index >= 0 && index < max) {
             if (index > 0) {
                 //判断中桩是否插值
-                if (continueK <= Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(index - 1).getBeginK(), 4)) {
+                if (continueK <= roundedBeginK(road, index - 1)) {
                     return SolraVoResult.error(2214);
                 }
             }
 
             if (index < max - 1) {
                 //判断中桩是否插值
-                if (continueK >= Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(index + 1).getBeginK(), 4)) {
+                if (continueK >= roundedBeginK(road, index + 1)) {
                     return SolraVoResult.error(2215);
                 }
             }
@@ -80,4 +65,33 @@
         }
         return SolraVoResult.success();
     }
+
+    // Returns the index that keeps a non-empty list in mileage order, or -1 when continueK equals
+    // a rounded stored mileage. With points at 100 and 200, continueK 50 gives 0, 150 gives 1,
+    // 250 gives 2 and 200 gives -1.
+    private static int findInsertIndex(IRoad road, double continueK) {
+        int low = 0;
+        int high = road.getSubwayCenterUpDownList().size() - 1;
+        // Appending needs only this one comparison.
+        if (continueK > roundedBeginK(road, high)) {
+            return high + 1;
+        }
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            double middleK = roundedBeginK(road, middle);
+            if (continueK < middleK) {
+                high = middle - 1;
+            } else if (continueK > middleK) {
+                low = middle + 1;
+            } else {
+                return -1;
+            }
+        }
+        return low;
+    }
+
+    // Stored mileages are rounded to four decimals before comparing, while continueK is not.
+    private static double roundedBeginK(IRoad road, int index) {
+        return Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(index).getBeginK(), 4);
+    }
 }
